When storing a page of levels fails partway, `processedCount` has already grown by the whole page, although only the batches committed before the failure are in `camp_Level`. The count then claims levels that were rolled back. A commit that fails between batches can also hide its own error behind a second one and leave the dao's statements open.

`processedCount` should cover only levels that were really stored, growing batch by batch. A failed commit should surface as itself, with the statements always closed. Batches stay at 1000 levels, and a page that succeeds should end with the same rows and the same total as now.

The write path adds `pageLevels.size()` to `processedCount` before it even creates the `LevelDao`. From that moment the count says the page is done, while not one row has been written. If everything goes well nobody can tell, because the sum is right in the end. If a write throws, the sum is wrong and nothing takes it back.

The size of the error follows from the batching. The loop commits whenever `++writeCounter % 1000 == 0` and opens a new transaction straight away, so an exception only rolls back what came after the last multiple of 1000. Take a page of 2500 levels where the 1701st write throws and `processedCount` starts at 0. Today the first 1000 levels are committed, the next 700 are rolled back, and `processedCount` reads 2500. What I want there is 1000, the number of levels from this page that the table really took.

The second weakness is in how the transaction is managed. One `try` covers a whole series of transactions, and the `finally` assumes that exactly one is open when it runs. That assumption breaks if the `endTransaction()` inside the loop throws while committing. The transaction is then probably already gone from the database object's point of view, so the `endTransaction()` in the `finally` complains that none is open. That second exception replaces the first, and the real cause, a full disk for instance, is lost.

The same spot has a cleanup problem. In the `finally`, `endTransaction()` comes before `closeInsertStatement()` and `closeUpdateStatement()`, so whenever it throws, neither statement is closed. The first `beginTransaction()` also sits before the `try`, which means a failure to open the transaction skips the closing calls as well.

All of this has one cause: the batch exists only as a counter inside a loop, not as a unit of its own. So I give it a method that takes the dao and a slice of the page, begins a transaction, writes the slice, marks it successful and ends it in its own `finally`. Begin and end then pair up one to one, and no code has to guess whether a transaction is open. The loop in `readEntityData` only cuts slices and calls that method, and the outer `finally` is left with nothing but the two statements to close.

With that in place the counting is simple. `processedCount` grows by `to - from` after the batch method returns, and it can only return normally once `endTransaction()` has gone through. In the 2500-level example the first slice is 0 to 1000 and the count becomes 1000. The second slice, 1000 to 2000, throws at its 701st level, is rolled back, and the addition is never reached. The count stays at 1000, which matches the table.

I consider the smaller fix of moving the existing addition below the loop. It would stop the overcount, but it would err the other way: in the same example it would report 0 although 1000 levels are stored. Adding 1000 next to the commit inside the present loop would get the number right, but it needs a separate addition for the remainder at the end and leaves the fragile transaction pairing as it is. One transaction for the whole page would make the count trivial, but it gives up the batching that is there on purpose, and a late failure would throw away everything.

Slicing needs care at the bounds. `to` is the smaller of `from + LEVELS_PER_TRANSACTION` and the page size, so the last slice is simply shorter. For 2500 levels the slices are 1000, 1000 and 500, the same grouping as now. A page of exactly 1000 levels improves slightly: today the loop commits after the 1000th item, opens another transaction and commits it empty, whereas the new loop runs once and stops because `from` is then 1000. An empty page never gets here, since the `pageLevels.size() > 0` check stays in front. `subList` is only a view, so no levels are copied, and the page is not modified while it is being written.

The order of work for each level does not change. `updateLevel` is still tried first and `insertLevel` follows only when it returns 0, in page order, so a level that appears twice in a page still ends up as it does now, even if its two appearances fall into different batches. The comment explaining that rule moves along with the line it describes. I expect both dao methods to raise only unchecked database exceptions, so the batch method probably needs no `throws` clause; the compiler settles that.

There are two differences others can notice. `processedCount` climbs in steps while a large page is being written, where it used to jump at the start, and anything that shows progress from it should probably benefit. After a failure it is lower than `pageCount` would suggest, because `pageCount` is still set from the page as read. I spell that out in the comment at `pageCount` and in the file header, since the two numbers are easy to confuse. The runner builds a `LevelSync` from itself and calls `syncAll()` once it is ready, and neither the constructor nor the signature of `readEntityData` moves, so nothing has to follow there.

The exception that leaves `readEntityData` can differ too, but only when an intermediate commit fails, and then it is the commit's own error and no longer the follow-up from the second `endTransaction()`. Any code that relies on seeing the follow-up would be surprising, though how the base class reacts to exceptions still has to be checked.

Tests should pin down the count and the rows together. A page of 2500 with a write failing at the 1701st level should leave 1000 rows and add 1000 to `processedCount`; a clean page of 2500 should store all and add 2500. A page of exactly 1000 should use one transaction and one of 1001 should use two. Finally, a database double whose first `endTransaction()` throws should show that this very exception comes out and that both statements are closed.

@@ -1,13 +1,15 @@
 /*
  * Loads level records page by page. readEntityData requests request code 2042 from localStartIndex
  * and reads the reply with LevelJsonReader into ActivityRoute items. When the reader state is 0
- * and syncState is 1, it removes deleted rows and upserts the page into camp_Level within batched
- * transactions.
+ * and syncState is 1, it removes deleted rows and upserts the page into camp_Level in batches, each
+ * in a transaction of its own. processedCount grows only as batches are committed, so after a failed
+ * write it covers just the levels that were really stored.
  */
 package sk.alsato.tanzanit.sync.campaign;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -22,12 +24,40 @@
 
 public class LevelSync extends EntitySync<ActivityRoute>
 {
+	// Upper limit of levels written in one transaction; a failed write loses at most this many.
+	private static final int LEVELS_PER_TRANSACTION = 1000;
 
 	public LevelSync(UserListSyncRunner parent)
 	{
 		super(parent.session);
 		requestCode = 2042;
 		tableName = "camp_Level";
+	}
+
+	/*
+	 * Upserts the given levels in a single transaction. Returns normally only when they are
+	 * committed; if anything throws, none of them is stored. The dao's statements stay open for
+	 * the next batch, closing them is up to the caller.
+	 */
+	private void writeLevelBatch(LevelDao dao, List<ActivityRoute> batch)
+	{
+		dao.database.getDatabase().beginTransaction();
+		
+		try
+		{
+			for (ActivityRoute item : batch)
+			{
+				// Update first; a result of 0 means no row matched, so the item is
+				// inserted instead of duplicated.
+				if(dao.updateLevel(item) == 0) dao.insertLevel(item);
+			}
+			
+			dao.database.getDatabase().setTransactionSuccessful();
+		}
+		finally
+		{
+			dao.database.getDatabase().endTransaction();
+		}
 	}
 
 	@Override
@@ -43,7 +73,8 @@
 		
 		currentPage = reader.endRowId;
 		totalCount = reader.pageSize;
-		// Counts this page's items; set even when the page is then rejected.
+		// Counts this page's items; set even when the page is then rejected. processedCount
+		// follows the stored batches instead, so a failed write leaves it behind.
 		pageCount = pageLevels.size();
 		
 		
@@ -60,38 +91,24 @@
 				
 				if(pageLevels.size() > 0)
 				{
-					int writeCounter = 0;
-					
-					processedCount += pageLevels.size();					
 					LevelDao dao = new LevelDao();
-	
-					dao.database.getDatabase().beginTransaction();
 					
 					try
 					{
-						for (ActivityRoute item : pageLevels)
+						for (int from = 0; from < pageLevels.size(); from += LEVELS_PER_TRANSACTION)
 						{
-							// Update first; a result of 0 means no row matched, so the item is
-							// inserted instead of duplicated.
-							if(dao.updateLevel(item) == 0) dao.insertLevel(item);
+							int to = Math.min(from + LEVELS_PER_TRANSACTION, pageLevels.size());
 							
-							// The pre-increment counts the write just made, so the first commit
-							// comes after the 1000th item, not before the first.
-							if (++writeCounter % 1000 == 0)
-							{
-								dao.database.getDatabase().setTransactionSuccessful();
-								dao.database.getDatabase().endTransaction();
-								dao.database.getDatabase().beginTransaction();
-							}
+							writeLevelBatch(dao, pageLevels.subList(from, to));
+							
+							// Reached only after the commit, so a failed batch is never counted.
+							processedCount += to - from;
 						}
-						
-						dao.database.getDatabase().setTransactionSuccessful();
 					}
 					finally
 					{
-						// Ends the last open transaction and closes the dao's statements whether
-						// or not the loop threw.
-						dao.database.getDatabase().endTransaction();
+						// Closes the dao's statements whether or not a batch threw; each batch has
+						// already ended its own transaction.
 						dao.closeInsertStatement();
 						dao.closeUpdateStatement();
 					}
